The chat list always lets users swipe a message to reach its options, and a screen has no way to turn that off. Let a screen switch swiping off and on again, leaving it on by default, without leaving a message stuck mid-swipe.

ChatRecyclerView answers isSwipeEnabled with a fixed true, and onSwipeMove hands every move straight to selectionHelper.onSwipe. The callback already has a question about whether swiping is allowed, but the list gives a screen no say in the answer. BaseChatActivity registers an option selection listener on this list, so a conversation where those options make no sense would still let its rows be dragged.

I want a plain on/off setting that starts as on, so existing screens behave as they do now. Returning the setting from isSwipeEnabled is the obvious half. The touch listener probably asks that before it starts a swipe, but I would still have to check when it asks, and it may not ask again during a gesture. So onSwipeMove checks the setting as well and returns false when swiping is off. Locking the touch listener would be an alternative, but that is probably tied to bubble selection, and I would rather not have two features share one lock.

The awkward case is switching off while a finger is dragging a row. If I only stopped forwarding moves, the row could stay displaced should no cancel arrive afterwards. I therefore remember that a move has gone to selectionHelper, and switching off then takes the same path as a cancelled swipe, which calls settle. With no move since the last cancel, switching off does not call settle, so a screen can safely do it during setup. A cancel that arrives later still reaches settle as before.

Today isSwipeEnabled gives true and a move goes to onSwipe whatever the screen wants. After setSwipeEnabled(false), isSwipeEnabled gives false and the same move returns false without reaching onSwipe; setSwipeEnabled(true) restores forwarding. A test should pin down the default, both of those answers, one settle call when switching off after a move, and none when switching off on a fresh list.

@@ -2,7 +2,8 @@
  * Chat message list that routes touch gestures from a SwipeTouchListener to swipe handling, bubble
  * taps and long presses, and runs ChatItemAnimator for its item animations. A completed swipe that
  * lands inside an item's bubble goes to the bubble tap listener when one is set, otherwise to
- * closerHelper; swipe moves and cancels go to selectionHelper. The adapter must be a ChatAdapter
+ * closerHelper; swipe moves and cancels go to selectionHelper, moves only while swiping is enabled.
+ * The adapter must be a ChatAdapter
  * and the layout manager a LinearLayoutManager, since both are cast and handed to the helpers.
  */
 package com.meldalio.joyn.messaging.chat.ui.widget.list;
@@ -33,6 +34,10 @@
     Picasso picasso;
 
     private boolean scrollPending = false;
+
+    private boolean swipeEnabled = true;
+    // Set once a move has gone to selectionHelper, cleared when the swipe is cancelled.
+    private boolean swipeActive = false;
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -145,16 +150,32 @@
 
     @Override
     public final boolean isSwipeEnabled() {
-        return true;
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns swiping of messages on or off; it is on by default. Turning it off during a swipe
+     * cancels that swipe.
+     */
+    public final void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && swipeActive) {
+            onSwipeCancelled();
+        }
     }
 
     @Override
     public final boolean onSwipeMove(MotionEvent downEvent, MotionEvent moveEvent, View itemView, int position, float x, float y) {
+        if (!swipeEnabled) {
+            return false;
+        }
+        swipeActive = true;
         return selectionHelper.onSwipe(downEvent, moveEvent, itemView, position, x, y);
     }
 
     @Override
     public final void onSwipeCancelled() {
+        swipeActive = false;
         selectionHelper.settle();
     }
 
